The pool's usage figures drift from reality: failed acquires count as use, and releasing null or an already free item lowers the count. Count only slots actually handed out and returned, so the peak never exceeds the pool size and can guide sizing.

At present acquire raises activeCount and folds it into maxUsage before it looks for a free slot, so a call that finds nothing still counts as use. On the other side, release lowers activeCount as its first act, before the null check and before the check that the slot is really taken. The two only cancel out when a caller passes the null it got straight back to release. A caller that simply drops the null leaves the count one too high, and a double release leaves it one too low.

Take a pool with two slots and three acquires. Today the third raises activeCount and maxUsage to 3 although only two items are out, and once both real items are released activeCount sits at 1 with nothing held. With counting tied to the slot, the third call leaves both figures at 2 and the two releases bring activeCount to 0. Similarly, one item acquired and released twice goes 1, 0, -1 today, which hides one unit of later use from the peak; it should stay at 0 after the second release.

I considered only undoing the increment when the search fails, but maxUsage would already have taken the inflated value, and release(null) would then need its own correction. Counting at the moment free[index] flips to false, and uncounting only when release finds the slot taken, keeps the number tied to the flags. I put the decrement in the else branch of the double-release check because ErrorReporter.fail probably throws, given the surrounding catch, but I would rather not depend on that. A negative or too large index never reaches the decrement either: if fail were to return, reading free[index] would throw first.

What acquire returns does not change, which matters because Axis3dPool, Matrix4dPool, StrikePool and VectorPool all extend this class. The visible difference is the MaxUsage line at debug level 1: it no longer climbs past the number of slots, so it stops hinting at unmet demand. The header comment speaks of peak demand and has to say slots in use instead. A test should exhaust a small pool, acquire once more, release null, release one item twice, and check that the count matches the slots held after each step.

@@ -1,7 +1,7 @@
 /*
  * Hands out preallocated items from a fixed array: acquire takes the lowest free slot and release
  * marks it free again. init must run before either, because it sets up the free flags, trace
- * strings and counters. activeCount and maxUsage track peak demand, which is printed at debug
+ * strings and counters. activeCount and maxUsage track slots in use and their peak, printed at debug
  * level 1; at level 2, acquire records the caller's stack trace for each slot, and toString dumps
  * the traces of slots in use.
  */
@@ -24,20 +24,18 @@
 
 	public PoolItem<T> acquire() {
 		int index;
-		// Counted before the search, so an acquire that returns null still raises activeCount and
-		// maxUsage.
-		activeCount++;
-		int previousMax = maxUsage;
-		maxUsage = Math.max(maxUsage, activeCount);
-		if (debugLevel >= 1) {
-			if (maxUsage > previousMax) {
-				System.out.println("MaxUsage[" + name + "] = " + maxUsage);
-			}
-		}
 		// Linear scan from slot 0; if slots 0 and 2 are free, slot 0 is taken.
 		for (index = 0; index < size; index++) {
 			if (free[index]) {
 				free[index] = false;
+				// Counted only when a slot is taken, so an acquire that returns null changes nothing.
+				activeCount++;
+				if (activeCount > maxUsage) {
+					maxUsage = activeCount;
+					if (debugLevel >= 1) {
+						System.out.println("MaxUsage[" + name + "] = " + maxUsage);
+					}
+				}
 				if (debugLevel >= 2) {
 					// StackTrace
 					StackTraceElement[] elems = (new Throwable()).getStackTrace();
@@ -60,8 +58,7 @@
 
 	public void release(PoolItem<T> item) {
 		int index;
-		// Decremented before the null check, so releasing null still lowers the count.
-		activeCount--;
+		// Null is what a failed acquire returns; it holds no slot, so the count stays.
 		if (item == null) {
 			return;
 		}
@@ -74,9 +71,11 @@
 				ErrorReporter.fail();
 			}
 			// A slot that is already free means a double release, which is reported through
-			// ErrorReporter.fail.
+			// ErrorReporter.fail and does not lower the count.
 			if (free[index]) {
 				ErrorReporter.fail();
+			} else {
+				activeCount--;
 			}
 			free[index] = true;
 			traces[index] = "";
